Entities that carry creation and change audit data always take the user for those fields from the current-user bean, looked up through JNDI inside the persistence callbacks. On update the current user is written every time, and any preset edit user is overwritten. Imports, scheduled jobs and other code that runs without a logged-in user cannot say whom to record. Where the lookup fails, the insert or update is aborted. Callers need a per-instance way to name the user the callbacks record. Without it, the callbacks should keep asking the bean as they do today.

Today the four audit fields are filled in by two JPA callbacks. `prePersist` keeps any value that is already set. It fills `newTime` with the current date and copies it into `editTime`. Only when `newUser` is null does it call `getCurrentUserBean().getEncodedDisplayUser()`, and then it copies `newUser` into `editUser`. `preUpdate` is stricter. It always sets `editTime` to now and always writes `getCurrentUserBean().getEncodedDisplayUser()` into `editUser`, whatever the caller put there.

`getCurrentUserBean` builds a fresh `InitialContext` with the JBoss EJB client URL package prefix and looks up a `java:app` name. A `NamingException` is wrapped in a `RuntimeException`, and as the comment there says, that aborts the insert or update. So the user recorded for any change is always whoever the container thinks is logged in. If the bean cannot be reached, nothing can be saved.

On insert there is a workaround: preset `newUser` and the bean is never asked. On update there is none. A caller that sets `editUser` before flushing still has it overwritten by `preUpdate`. That rule is right for normal requests, since a client should not be able to fake the editor. It leaves import code, scheduled jobs or data migrations with no way to record a meaningful technical user. They also cannot avoid a failing lookup in a thread where no user context exists. The gap sits squarely in this class's own job of stamping who changed a record, so the fix belongs here and not in each subclass.

What I want is an optional per-instance user that the callbacks use in place of the bean. I am adding a field `auditUserOverride`, with a getter and a setter. I am also adding a protected method `resolveAuditUser()` that returns the override when it is set and otherwise asks the bean exactly as before. Both callbacks will then get their user from `resolveAuditUser()` rather than calling `getCurrentUserBean()` directly. When no override is set, the behaviour is byte for byte the same: same lookup, same value, same exception on failure.

The code suggests another route: relax `preUpdate` so it keeps a preset `editUser`, as `prePersist` does. I reject that. The comment "Unlike prePersist, this always overwrites any preset edit time and user" describes a deliberate rule. Weakening it would let any code path that happens to copy an old `editUser` into a changed entity skip the stamp silently. A separate, explicitly named override keeps the default strict, and opting out is visible at the call site. A static or thread-local "system user" switch is another option, but it would leak across entities and threads in a container. A per-instance value does not.

The field has to be invisible to persistence. The class uses `@Access(AccessType.FIELD)`, so every non-static field would be mapped by default. The new field therefore gets `@Transient`, and that import is already present. I leave out the Java `transient` keyword. The value is a plain `String`, and keeping it across serialization of a detached entity does no harm.

For the setter I keep the validation small. Null means "go back to the current user". A blank string is rejected with an `IllegalArgumentException`, in the same message style as `abstractEntities2Map`. A blank user would pass `@NotNull` and be stored as a meaningless audit value, and that is almost certainly a caller mistake. Length is left to the existing `@Size(max = 200)` on `newUser` and `editUser`, which validates whatever the callbacks end up writing. The javadoc says the value is stored as it is, so it should be in the same encoded form that `getEncodedDisplayUser()` returns. That keeps `getNewDisplayUser` and `getEditDisplayUser` able to build a `DisplayUser` from it.

Take a first example: a new entity with no preset user and the override set to "importer". Today the override does not exist, so `prePersist` looks up the bean, and in a batch thread without the bean that throws a `RuntimeException` wrapping the `NamingException`. With the override, `newUser` becomes "importer" and `editUser` copies it, so both are "importer", and no JNDI context is created. The times behave as before: `newTime` is now and `editTime` equals it.

Take a second example: a managed entity whose bean user would be "alice" has its override set to "nightly-sync" and is then changed and flushed. Today `preUpdate` writes "alice", or fails without a bean. Afterwards it writes "nightly-sync", and `editTime` is still set to now. That matters because `editTime` carries `@Version`. Optimistic locking is untouched by this feature, since only the user source changes.

Presets still win on insert. If `newUser` is already "x" and the override is "y", `prePersist` keeps "x" and copies it into `editUser`, because the override is only consulted where the bean used to be. I keep it that way so existing callers that preset `newUser` get exactly what they get today, and I say so in the updated `prePersist` comment.

The override sits on the instance, so it has to be set on the object the provider actually manages. If someone sets it on a detached instance and then calls `merge`, the managed copy is probably a different object, and the transient value will not travel with it. The setter javadoc warns about this only implicitly, by saying it applies to the callbacks of this instance. The value also stays in place for later updates of the same instance until it is cleared with null, which is what a batch job updating one entity several times wants.

Copying needs a decision. The copy constructor already documents what it shares and what it skips. I am extending that comment to say the override is not copied, so a copy stamps with the current user unless one is set on it. `copyFrom` says it copies "all attributes" apart from those of `AbstractEntity`. I am adding a sentence saying the override is not copied either, so that comment stays true. `copyTimeAndUserFrom` is final and documented as copying exactly the four fields, so it stays unchanged.

Subclasses keep working. Some subclasses, `HistoricalEntity` for one, override `preUpdate` and call `super.preUpdate()`, so they pick up the new user source automatically. Making `resolveAuditUser` protected lets such a subclass stamp its own extra audit columns from the same source. Otherwise such a subclass would probably need its own call to `getCurrentUserBean()`, which I have not checked.

A test should pin down four things. First, with no override, `resolveAuditUser` delegates to a stubbed `getCurrentUserBean` and its result is unchanged. Second, with an override, `prePersist` and `preUpdate` write the override and never call `getCurrentUserBean`, which a subclass that fails the test on any call can prove. Third, a preset `newUser` survives `prePersist` even when an override is set. Fourth, `setAuditUserOverride("  ")` throws, while `setAuditUserOverride(null)` restores the bean path. A mapping test should also confirm that the schema gains no column for the new field.

@@ -92,6 +92,13 @@
 	@NotNull
 	protected String editUser;
 
+	/**
+	 * User that the persistence callbacks write into newUser and editUser instead of the user
+	 * provided by the {@link CurrentUser} bean. Null means the bean is asked. Not persisted.
+	 */
+	@Transient
+	private String auditUserOverride;
+
 
 	/**
 	 * Default constructor
@@ -102,7 +109,8 @@
 
 	/**
 	 * Besides the four audit fields, the data reference is shared through the super constructor;
-	 * the transient map is not copied.
+	 * the transient map is not copied. Neither is the audit user override, so the copy is stamped
+	 * with the current user unless an override is set on it.
 	 */
 	protected AbstractEntity2(AbstractEntity2<?> other) {
 		super(other);
@@ -209,10 +217,38 @@
 		this.editUser = editUser;
 	}
 
+
+	/**
+	 * @return the user that the persistence callbacks of this instance stamp instead of the
+	 * current user, or null if the {@link CurrentUser} bean is asked
+	 */
+	public String getAuditUserOverride() {
+		return auditUserOverride;
+	}
+
+	/**
+	 * Sets the user that {@link #prePersist()} and {@link #preUpdate()} of this instance write into
+	 * newUser and editUser instead of looking up the {@link CurrentUser} bean. Useful for imports,
+	 * batch jobs and other code running without a logged-in user. <br />
+	 * <br />
+	 * The value is stored as it is, so it should have the same encoded form as
+	 * {@link CurrentUser#getEncodedDisplayUser()} returns. A newUser that is already set is still
+	 * kept on insert. Pass null to use the current user again.
+	 *
+	 * @param auditUserOverride the user to stamp, or null
+	 */
+	public void setAuditUserOverride(String auditUserOverride) {
+		if (auditUserOverride != null && auditUserOverride.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter 'auditUserOverride' is blank.");
+		}
+		this.auditUserOverride = auditUserOverride;
+	}
+
 	/**
 	 * Copies all attributes from the given <code>abstractEntity2</code> to this instance. <br />
 	 * <br />
 	 * It does not copy the attributes defined in {@link AbstractEntity}, thus neither the data nor transient map. <br />
+	 * Neither is the audit user override copied. <br />
 	 * Usage: Call this method on the copied instance.<br />
 	 *
 	 * @param abstractEntity2
@@ -360,12 +396,24 @@
 	}
 
 
+	/**
+	 * @return the user the persistence callbacks stamp: the audit user override if one is set,
+	 * otherwise the encoded display user of the {@link CurrentUser} bean
+	 */
+	protected String resolveAuditUser() {
+		if (auditUserOverride != null) {
+			return auditUserOverride;
+		}
+		return getCurrentUserBean().getEncodedDisplayUser();
+	}
+
+
 	@PrePersist
 	public void prePersist() {
 
 		// Values already set are kept. Order matters: editTime and editUser copy newTime and
-		// newUser, so on insert they end up equal. The user bean is only looked up when newUser is
-		// missing.
+		// newUser, so on insert they end up equal. When newUser is missing it is taken from the
+		// audit user override if set; only otherwise is the user bean looked up.
 		if (newTime == null) {
 			Date now = new Date();
 			setNewTime(now);
@@ -376,7 +424,7 @@
 		}
 
 		if (newUser == null) {
-			String user = getCurrentUserBean().getEncodedDisplayUser();
+			String user = resolveAuditUser();
 			setNewUser(user);
 		}
 
@@ -388,11 +436,12 @@
 
 	@PreUpdate
 	public void preUpdate() {
-		// Unlike prePersist, this always overwrites any preset edit time and user.
+		// Unlike prePersist, this always overwrites any preset edit time and user. The user is the
+		// audit user override if one is set, otherwise the current user.
 		Date now = new Date();
 		setEditTime(now);
 
-		String user = getCurrentUserBean().getEncodedDisplayUser();
+		String user = resolveAuditUser();
 		setEditUser(user);
 	}
 
